The cover preview always draws the colored preview layer over the cover image, so there is no way to show the cover exactly as it is. Screens should be able to ask for the plain cover. Existing callers must keep the tinted look they get today.

Every kind other than 0 and 1 builds a box that fills its parent. Inside it go two children: the cover image from `ViewUtils.uriImage` and, unconditionally, a `w.m_2.a` layer whose background is `CollectionUtils.colorOf(R.color.preview_overlay)`. Nothing in the class can turn that layer off. The only inputs a caller controls are the screen and the kind. The screen creates the cover variant with kind 2, so it always gets the tint.

I want a per-instance option rather than a new kind value. The default branch treats "any other kind" as the cover box, and a second magic number on top of that would be harder to read. A boolean field set at construction follows the same pattern as `kind` and `screen`. The existing two-argument constructor stays and delegates with the overlay on. The kind-1 branch builds its kind-0 child through that constructor, and the screen's `setContent` calls use it too, so all of them compile and render as before. A three-argument constructor lets a screen ask for the bare cover.

The overlay call is a composable emission, so drawing it only sometimes has to keep the composer's groups balanced. I wrap it in its own `composerImpl.U(...)` / `composerImpl.t(false)` pair around the `if`. That way the slot table has the same shape whether the layer is emitted or not. The long run of `t` calls after the children pairs with the earlier `U` and `X` calls, so I leave it alone. The comment that describes the box as always having a colored layer over it must be qualified, and the new field needs a short doc saying that only the cover box reads it. Kinds 0 and 1 ignore the flag.

Here is what a test should check. `new GodCardContent(screen, 2)` renders as today, with the image and then the `preview_overlay` layer on top of the same `modifier.e(fillElement)` chain. `new GodCardContent(screen, 2, false)` renders only the image inside the box. `new GodCardContent(screen, 2, true)` should match the two-argument form. Recomposing an instance should not upset group balance, because the wrapper group is always opened and closed.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final BlessContentEditScreen screen;
+    /**
+     * Read only by the cover box: when false, the cover image is drawn without the colored
+     * preview_overlay layer over it. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showOverlay;
 
     public GodCardContent(BlessContentEditScreen blessContentEditScreen, int i) {
+        this(blessContentEditScreen, i, true);
+    }
+
+    public GodCardContent(BlessContentEditScreen blessContentEditScreen, int i, boolean showOverlay) {
         this.kind = i;
         this.screen = blessContentEditScreen;
+        this.showOverlay = showOverlay;
     }
 
     public final void render(k0.n_2 composer, int changed) {
@@ -72,7 +82,8 @@
                             return;
                         }
                     }
-                    // Cover image filling the whole box, with a colored layer drawn over it
+                    // Cover image filling the whole box, with a colored layer drawn over it when
+                    // showOverlay is set
                     k0.r_2 composerImpl = (k0.r_2) composer;
                     // When K() returns the marker k0.m_2.a, the state is taken from the view model
                     // and passed to g0. Otherwise the object that K() returned is used as the
@@ -126,8 +137,14 @@
                     }
                     a.b_2.s(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
                     ViewUtils.uriImage((Uri) state.getValue(), 3, 20, modifier.e(fillElement), composerImpl, 3504);
-                    w.m_2.a(androidx.compose.foundation.a_2.c(modifier.e(fillElement), CollectionUtils.colorOf(R.color.preview_overlay),
-                            c1.f0_2.a), composerImpl, 0);
+                    // The overlay sits in its own group so the slot table keeps the same shape
+                    // whether or not it is emitted.
+                    composerImpl.U(1482640377);
+                    if (this.showOverlay) {
+                        w.m_2.a(androidx.compose.foundation.a_2.c(modifier.e(fillElement), CollectionUtils.colorOf(R.color.preview_overlay),
+                                c1.f0_2.a), composerImpl, 0);
+                    }
+                    composerImpl.t(false);
                     // These t calls follow the image and the overlay and pair with the U and X
                     // calls made earlier in this branch. Keep both sides in step when adding or
                     // removing calls.
